A page whose portrait slice list is empty but whose landscape list is filled gives contradictory answers. Asked whether it contains a share, it says yes. Asked whether that share comes from a PC or a phone, or whether its leading slices carry a video annotation, it always says no, and its list of real, non-placeholder slices comes back empty. These four answers should be based on the same slices as the share check, so landscape-only pages are described correctly. Pages with portrait slices must keep today's answers, including the limit to the first two slices.

The page holds two slice lists, and getCurrentOrientationMediaList decides which one counts: it prefers the portrait list and falls back to the landscape list when the portrait one is null or empty. containsShare takes its slices from that method, so it sees a share wherever the page actually keeps it.

The more specific questions do not go through it. hasShareFromPC, hasShareFromPhone and containVideoAnnotation each open with a null check and a size check on the mediaList field, and return false straight away when that field holds nothing. getRealMediaList loops over the same field and returns an empty result in that case. None of the four ever reaches the landscape list.

So a landscape-only page contradicts itself. Take an empty portrait list and a landscape list of a camera slice followed by a PC share. containsShare walks the landscape list and returns true. hasShareFromPC finds that mediaList.size() is 0 and returns false, and hasShareFromPhone does the same, so the page has a share that comes from nowhere. With the fallback in place, hasShareFromPC looks at both landscape slices, meets the PC share in second position and returns true, while hasShareFromPhone still returns false, this time because it has really looked.

Landscape slices are not a theoretical case. One of the live pools reads the page's render orientation and takes its slices from getLandscapeMediaList, so pages do get displayed from that list. Whether a given screen builds pages with nothing but landscape slices still has to be checked, but the fallback in getCurrentOrientationMediaList only makes sense if such pages are expected.

The fix is to let the four methods start from getCurrentOrientationMediaList instead of the field. That method already carries the rule and never returns null, because it ends with a new ArrayList when neither list is set. The null and size checks at the top of each method therefore become unnecessary: an empty list simply produces no iterations, and the result is false or an empty list as before.

An alternative is to pick the list by render orientation, which sounds more exact. I decide against it. It would change the answer for pages that have both lists filled, and it would make these queries follow a different rule from containsShare, which is the very disagreement I want to remove. If the selection rule ever needs to change, it should change in getCurrentOrientationMediaList, and all the queries should follow together.

The other thing to preserve is the window. The three source and annotation queries look only at the first two slices: the counter is 1 after the first slice, so the loop goes on, and 2 after the second, so i > 1 holds and the method returns false. That counter is written out three times. Since all three loops need a new source list anyway, I move the window into one private helper, getLeadingMediaList, which collects at most LEADING_SLICE_COUNT slices, with the constant set to 2. Each query is then a plain loop over what the helper hands back.

In the helper I copy slices one at a time rather than calling subList. The page's lists are CopyOnWriteArrayLists, and a subList view of one throws ConcurrentModificationException if the backing list is changed while the view is in use. Slices can be added to the live list directly, so that would be a new way to fail. The enhanced for loop uses a snapshot iterator, which is what the present loops rely on too, and a list of two references costs next to nothing.

The window has to mean the same for both lists. With an empty portrait list and a landscape list of camera, camera, PC share, hasShareFromPC still returns false, because the share sits in third place. That matches what a portrait list with the same three slices gives today. containsShare returns true for such a page, but this is the existing difference between asking about the whole page and asking about its leading slices, and I leave it alone.

When the portrait list has any slice, nothing changes. With a phone share in the portrait list and a PC share in the landscape list, getCurrentOrientationMediaList returns the portrait list, so hasShareFromPhone is true and hasShareFromPC is false, under the present code and the new code alike. The lists are never mixed. The condition on the user also stays, so a share whose user is null is still skipped rather than attributed to either kind of device.

getRealMediaList follows the same rule but without a window. For an empty portrait list and a landscape list of one PLACEHOLDER slice and one camera slice, it returns an empty list now and will return the camera slice alone. It still builds a new list, so a caller removing from the result does not touch the page. One boundary deserves attention: a portrait list made up only of placeholders is not empty, so it is still the list in use and the result is still empty. That agrees with how containsShare treats the same page, so I do not add a second fallback after filtering.

I deliberately leave isFull on the portrait list. It answers whether more slices fit rather than describing what the page shows, and code that fills the landscape list first and then the portrait list could be told the page is full before a single portrait slice is in. I have not confirmed that any builder works in that order, but the risk is enough to keep capacity out of this. I say so in the class comment, so the difference reads as intended.

Callers notice the change only for pages with no portrait slices: three answers can turn from false to true, and the real slice list can become non-empty. Code that takes an index from getRealMediaList and applies it to getMediaList would be wrong for such pages, and that is worth a look among the callers, though it would already be unsafe today whenever a placeholder is filtered out. The method names, signatures and return types stay as they are, so nothing needs adapting to compile.

Tests should pin the landscape-only page first: a PC share, a phone share and an annotated slice in second position are each found, and the same slices in third position are not. Next comes a page with both lists filled differently, where only the portrait slices may count. Finally, a page on which no list was ever set should answer false to all three questions and return an empty real slice list, without an exception, since the explicit null checks disappear and that guarantee now rests on getCurrentOrientationMediaList.

@@ -3,8 +3,10 @@
  * capacity, a layout code and several display flags. Both lists are CopyOnWriteArrayList, and the
  * setters copy the list they are given. getMediaList returns the live portrait list, so page
  * builders can add slices to it directly. The query methods scan the slices for shares, documents,
- * PC or phone sources and video annotations. equals and hashCode use the layout flags, the
- * capacity and the portrait list, and ignore the landscape list and the custom pool settings.
+ * PC or phone sources and video annotations; they all read the portrait list, or the landscape
+ * list when the portrait list is null or empty. isFull counts the portrait list only. equals and
+ * hashCode use the layout flags, the capacity and the portrait list, and ignore the landscape list
+ * and the custom pool settings.
  */
 package com.cydelix.meeting.pool;
 
@@ -27,6 +29,8 @@
     public static final int CAPACITY_ONLY_SHARE = 1;
     // 最大容量3
     public static final int CAPACITY_LIST_4 = 3;
+    // 判断共享来源和视频标注时，只检查最前面的切片数量
+    private static final int LEADING_SLICE_COUNT = 2;
 
     /**
      * Stays null for a page made with the plain constructor until setMediaList is called;
@@ -219,6 +223,8 @@
      **/
     public boolean containsShare() {
         // Scans the portrait list, or the landscape list when the portrait list is null or empty.
+        // hasShareFromPC and hasShareFromPhone choose their list the same way, but look only at
+        // its first two slices.
         List<ViewInstance> mediaList = getCurrentOrientationMediaList();
         for (ViewInstance instance : mediaList) {
             if (instance.isShare()) {
@@ -246,11 +252,11 @@
         // Returns a new list, so removing from it does not change the page. Only type PLACEHOLDER
         // (-3) is dropped; PLACEHOLDER_TIP and PLACEHOLDER_VIDEO slices stay.
         List<ViewInstance> realMediaList = new ArrayList<>();
-        if (mediaList != null) {
-            for (ViewInstance instance : mediaList) {
-                if (instance.getType() != ViewType.PLACEHOLDER) {
-                    realMediaList.add(instance);
-                }
+        // The list in use is never null, and it is the landscape list when the page has no
+        // portrait slices. A portrait list holding only placeholders is still the list in use.
+        for (ViewInstance instance : getCurrentOrientationMediaList()) {
+            if (instance.getType() != ViewType.PLACEHOLDER) {
+                realMediaList.add(instance);
             }
         }
         return realMediaList;
@@ -260,6 +266,8 @@
      * 返回当前page要使用的mediaList
      */
     public List<ViewInstance> getCurrentOrientationMediaList() {
+        // The share, document, source, annotation and real slice queries all start from this list,
+        // so their answers describe the same slices.
         // Prefers the portrait list and falls back to the landscape list only when the portrait
         // list is null or empty. If the portrait list is empty and the landscape list is null, the
         // result is a new empty list.
@@ -271,6 +279,22 @@
             return new ArrayList<>();
         }
         return currentOrientationMediaList;
+    }
+
+    /**
+     * 返回当前page要使用的mediaList中最前面的切片，最多LEADING_SLICE_COUNT个
+     */
+    private List<ViewInstance> getLeadingMediaList() {
+        // Copies the slices instead of using subList: a subList of a CopyOnWriteArrayList throws
+        // ConcurrentModificationException once the page's list is changed.
+        List<ViewInstance> leadingMediaList = new ArrayList<>(LEADING_SLICE_COUNT);
+        for (ViewInstance instance : getCurrentOrientationMediaList()) {
+            if (leadingMediaList.size() >= LEADING_SLICE_COUNT) {
+                break;
+            }
+            leadingMediaList.add(instance);
+        }
+        return leadingMediaList;
     }
 
     public String getBackground() {
@@ -362,64 +386,41 @@
     }
 
     /**
-     * 前两个切片中是否有来自PC的共享
+     * 前两个切片中是否有来自PC的共享（竖屏列表为空时检查横屏列表）
      */
     public boolean hasShareFromPC() {
-        // Only the first two slices are examined.
-        if (mediaList == null) return false;
-        if (mediaList.size() == 0) return false;
-        int i = 0;
-        for (ViewInstance instance : mediaList) {
+        // Only the first two slices of the list in use are examined; a share in third place or
+        // later is not found.
+        for (ViewInstance instance : getLeadingMediaList()) {
             // A share with a null user is skipped rather than counted as PC.
             if (instance.isShare() && instance.getUser() != null && instance.getUser().isPC()) {
                 return true;
             }
-            i++;
-            // i counts slices already checked: after the first slice i is 1 and the loop goes on,
-            // and after the second i is 2, so the method returns false without looking at a third
-            // slice.
-            if (i > 1) {
-                return false;
-            }
         }
         return false;
     }
     /**
-     * 前两个切片中是否有来自手机的共享
+     * 前两个切片中是否有来自手机的共享（竖屏列表为空时检查横屏列表）
      */
     public boolean hasShareFromPhone() {
-        if (mediaList == null) return false;
-        if (mediaList.size() == 0) return false;
-        int i = 0;
-        for (ViewInstance instance : mediaList) {
+        for (ViewInstance instance : getLeadingMediaList()) {
             // Same two-slice window as hasShareFromPC, testing for a phone user instead.
             if (instance.isShare() && instance.getUser() != null && instance.getUser().isPhone()) {
                 return true;
             }
-            i++;
-            if (i > 1) {
-                return false;
-            }
         }
         return false;
     }
 
     /**
-     * 前两个切片中是否包含视频元素
+     * 前两个切片中是否包含视频元素（竖屏列表为空时检查横屏列表）
      */
     public boolean containVideoAnnotation() {
-        if (mediaList == null) return false;
-        if (mediaList.size() == 0) return false;
-        int i = 0;
-        for (ViewInstance instance : mediaList) {
+        for (ViewInstance instance : getLeadingMediaList()) {
             // Checks any slice type, not only shares, within the same window of the first two
             // slices.
             if (instance.isVideoAnnotation()) {
                 return true;
-            }
-            i++;
-            if (i > 1) {
-                return false;
             }
         }
         return false;
